The guided setup screen forgets how far the user has got when its view is rebuilt, for example after a rotation, so steps already unlocked must be unlocked again. Progress should survive recreation, so that nobody has to repeat steps they have completed.

When the view is set up, onViewCreated receives savedInstanceState, passes it to super, logs "show" and goes straight on to wiring the step 0 button. Nothing there reads the bundle for the screen's own progress. That progress lives only in the isEnabled flag of the later step buttons, and the platform does not keep that flag as part of a TextView's saved state. A rebuilt view therefore starts from whatever the layout declares, which is probably steps 1 to 4 disabled. This matters more here than on most screens, because the steps probably send the user to another app, and the system may reclaim this one in the meantime.

I want to record the flags themselves instead of adding a separate step counter. The buttons are already the source of truth, and a counter would have to be updated wherever a step gets unlocked. Saving one boolean per button, in step order, also keeps resource ids out of the bundle, since those can change between builds. Restoring only ever switches a button on, so a false entry leaves the layout's own state alone.

Take a user who has unlocked steps 1 and 2 and then rotates the device. Today the new view ignores the bundle and both buttons fall back to the layout state. With the change the bundle carries true, true, false, false, and steps 1 and 2 are enabled again while 3 and 4 stay as the layout has them. On a first open savedInstanceState is null, so nothing is restored. State can also be saved after the view is gone. In that case I write no array, and a later restore finds nothing to apply.

The "show" event still fires on every view creation, as now, and start keeps its signature, which matters because a test calls it through the Companion. A test should unlock some steps, recreate the fragment and check that exactly those are enabled. It still has to be checked that the hosting activity lets the fragment be restored and does not put a fresh one in its place, since a fresh one would get no saved state.

@@ -26,6 +26,11 @@
 
 class GooglePhotosFragment : BaseFragment() {
     companion object {
+        private const val KEY_ENABLED_STEPS = "enabled_steps"
+
+        // The buttons that get unlocked along the way, in step order. Step 0 is always available.
+        private val LATER_STEPS = intArrayOf(R.id.btn_step1, R.id.btn_step2, R.id.btn_step3, R.id.btn_step4)
+
         fun start(context: Context) {
             // Hosts this fragment inside TerminalActivity, so callers never add it to a fragment
             // manager themselves.
@@ -48,10 +53,27 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone when state is saved; then there is nothing to record.
+        view?.let { root ->
+            outState.putBooleanArray(KEY_ENABLED_STEPS, BooleanArray(LATER_STEPS.size) { index ->
+                root.findViewById<TextView>(LATER_STEPS[index]).isEnabled
+            })
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         logEvent("show")
+
+        // Unlock the steps reached before the view was recreated; the rest keep the layout's state.
+        savedInstanceState?.getBooleanArray(KEY_ENABLED_STEPS)?.forEachIndexed { index, enabled ->
+            if (enabled) {
+                requireView().findViewById<TextView>(LATER_STEPS[index]).isEnabled = true
+            }
+        }
 
         requireView().findViewById<TextView>(R.id.btn_step0).setOnClickListener {
             logEvent("0")
